On the settings screen, the update progress dialog closes on back or on a tap outside it, but the download keeps running. Tapping "check for updates" again then opens a new dialog and starts a second download of the same package, and both report into one progress bar. While a download is running, a tap should bring back its dialog. It should not start another download.

When the update item is tapped and newer info is known, onClick builds an AlertDialog from a plain builder and calls show(). It then assigns progressDialog, progressBar and progressText and calls UpgradeChecker.getInstance().startDownload(0, upgradeInfo, upgradeCallback). The builder is never made non-cancelable, so back or an outside tap dismisses the dialog. Nothing records that a download is in flight. The next tap passes the same checks again: the network is up and upgradeInfo still has a higher code. So it inflates a second dialog, overwrites the three fields and starts another download with the same upgradeCallback. Both downloads then call onProgress on one callback, which writes into whichever progressBar was assigned last. The first onDownloaded dismisses the newest dialog and launches the installer, and the second download may launch it again.

The code suggests an easy fix: call setCancelable(false) on the builder. That stops the duplicate, but it also traps the user in a dialog with no way out if the download stalls, because onError may never arrive. I prefer to keep the dialog dismissable and track whether a download is running. I will add a boolean field that is set just before startDownload and cleared in both onDownloaded and onError. In onClick, a check of that field comes before the network check. If a download is running, progressDialog.show() brings the existing dialog back, and its progressBar and progressText are still the views the callback writes to. Progress updates made while the dialog was hidden still land on those views, so the dialog reappears at the current percentage. onProgress already posts through runOnUiThread, which suggests the download library probably calls back on a worker thread. For that reason the field is volatile, so a clear made from the callback is seen by the next click on the UI thread.

Example: the user taps the item, presses back at 30%, then taps again. Today a fresh dialog appears at 0 and a second download starts, so the bar can jump between the two streams, for example 35, 2, 36, 3. With the change, the same dialog reappears near 30% and keeps climbing, and only one download exists. Another case: a download fails. onError clears the flag before dismissing, so the next tap runs the normal path again, including the network check and the "latest version" toast when it applies.

Other cases: if the download finishes while the dialog is hidden, dismiss on a dialog that is not showing does nothing and the installer still opens, as before. Clearing the flag happens before dismiss and install, so a tap landing during installation starts fresh rather than re-showing a dead dialog. The comment on the dialog assignment stays true, because the fields are still set before startDownload. The flag is set after them, so a re-show never finds progressDialog null.

A test should tap the item twice with back pressed in between and check that startDownload runs once and the second tap shows the same dialog instance. It should then send onError and check that a further tap starts a new download.

@@ -46,6 +46,11 @@
     private AlertDialog progressDialog;
     private MyProgressbar progressBar;
     private TextView progressText;
+    /**
+     * True from the start of a download until onDownloaded or onError reports its end. The
+     * callbacks may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean isDownloading;
 
     /**
      * onSuccess compares integer codes: a remote 12 against an installed 11 marks the item, while
@@ -98,7 +103,11 @@
                 CheckPasswordActivity.startWithType(activityContext, "com.talvefen.locker.from_reset_password");
                 break;
             case R.id.settingsitemview_check_update:
-                if (AppUtils.isNetworkAvailable(activityContext)) {
+                if (isDownloading) {
+                    // The progress dialog may have been dismissed while the download keeps
+                    // running; bring it back instead of starting a second download.
+                    progressDialog.show();
+                } else if (AppUtils.isNetworkAvailable(activityContext)) {
                     // If the check has not returned yet, has failed, or found no newer code, the
                     // user gets the latest-version toast.
                     if (upgradeInfo != null && upgradeInfo.getCode() > AppUtils.getVersionCode(activityContext, activityContext.getPackageName())) {
@@ -109,6 +118,7 @@
                         progressDialog = builder.setView(view).show();
                         progressBar = view.findViewById(R.id.myprogressbar);
                         progressText = view.findViewById(R.id.tv_update_progress);
+                        isDownloading = true;
                         UpgradeChecker.getInstance().startDownload(0, upgradeInfo, upgradeCallback);
                     } else {
                         Toast.makeText(activityContext, R.string.text_update_latest_version, Toast.LENGTH_SHORT).show();
@@ -137,14 +147,17 @@
         @Override
         public void onDownloaded(int result, String path) {
             // The dialog closes first, then the downloaded file at path is handed to the
-            // installer.
+            // installer. The download is over, so a later tap may start a new one.
+            isDownloading = false;
             progressDialog.dismiss();
             AppUtils.installApk(activityContext, path);
         }
 
         @Override
         public void onError(String msg) {
-            // As on success, the progress dialog closes; nothing is left to wait for.
+            // As on success, the download counts as over and the progress dialog closes; nothing
+            // is left to wait for, and a later tap may retry.
+            isDownloading = false;
             progressDialog.dismiss();
         }
     };
